The integration component detail form takes the name exactly as typed. A name with a stray leading or trailing space is passed on as it stands to the detail and delete actions, so a lookup or removal can miss the intended component. A name made only of spaces also passes validation, as the comment in `validate` admits, because the length is checked without trimming. Surrounding whitespace should be ignored, and a blank name should be rejected with the same "name required" error as an empty one. This applies to the new-component form too, since it builds on this form.

The form today stores whatever Struts hands to `setName` unchanged. `validate` fails only when `name` is null or when `name.length() < 1`. The comment beside that check says so plainly: a name made only of spaces passes. The actions that consume the form use `form.getName()` directly. `ICDetail` uses it as the component name to look up, and `ICDelete` passes it to `icm.removeIntegrationComponent`. So a value like "  orders " travels all the way to the component manager with its blanks intact.

The cause is that the form never normalises its input. Nothing between the request parameter and the action strips whitespace, and validation measures the raw length. I want the form itself to own this. It is the single place all three consumers share: the detail action, the delete action and the `NewICForm` subclass, which calls `super.validate` and `super.reset`.

I am trimming in `setName` rather than only in `validate`. Struts populates the bean through the setter, so the normalised value is what every later `getName()` call sees, both in the actions and in error messages such as the "error.ic.delete" one built in `ICDelete`. Trimming only inside `validate` would reject blank names but still hand " orders" to the manager. The other option is to trim in each action. That would scatter the rule across several classes and leave `NewICForm` to repeat it, so I don't want it.

The field is `protected`, so a subclass could assign `name` without going through the setter. For that reason `validate` normalises the field once more before checking it. This costs nothing for values that are already trimmed. The check itself moves into a small helper that reports whether a usable name is present: non-null and non-empty after trimming. I make it `protected` rather than public so `NewICForm` can reuse it if it wants to. It is not named like a bean getter, so Struts will not mistake it for a form property. The trimming goes into a private static helper that maps null to null, so a missing parameter still reaches `validate` as null and fails as before.

For example, take a submitted name of "  orders ". Under the current lines `validate` logs "validating name:'  orders '" and passes, and `ICDelete` removes the component called "  orders ". Under the new lines the setter stores "orders", validation passes, and the delete targets "orders". Now take a name of three spaces. Today its length is 3, which is not below 1, so no error is added and the action runs with "   ". After the change the setter stores an empty string, the helper reports no usable name, and `errors.add("name", new ActionError("error.name.required"))` fires, just as for an empty field.

I deliberately reuse "error.name.required" instead of introducing a distinct "blank name" key. A new key would need a matching entry in the message resources. To the user a blank name and a missing one are the same mistake. The error property stays "name", so the page marks the same field as before.

Some edge cases. `String.trim()` removes every character up to and including U+0020, so tabs and stray control characters around the name go too. That is desirable for a single-line input field. Whitespace inside the name is left alone: "order feed" stays "order feed". Null stays null, so `reset` still sets the field to null and `toString` still prints "name: null" for an untouched form. The `stopSubscriber` checkbox handling is untouched, and so is its reset comment.

Some comments have to follow the behaviour. The javadoc on the `name` field and on the setter and getter should say that surrounding whitespace is stripped. The comment in `validate` about space-only names passing becomes false, so I rewrite it to say that blank names are now rejected.

A test should pin down several things. Setting "  orders " gives `getName()` equal to "orders". Setting "   " makes `validate` return errors containing "name" with the required key. Setting null still makes `validate` fail. Setting "order feed" keeps the inner space. A subclass that writes the field directly with padding still gets it trimmed by `validate`. It is also worth checking that `NewICForm.validate` now reports the required-name error for a blank name, since it relies on `super.validate` for that.

Callers keep compiling unchanged. `getName`, `setName`, `isStopSubscriber`, `reset` and `validate` keep their signatures. The only difference callers notice is that names arrive trimmed and blank names are turned back at validation, which is exactly the behaviour the task asks for.

@@ -23,7 +23,8 @@
     private Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
-     * value backing the UI input field
+     * value backing the UI input field; held without leading or trailing
+     * whitespace, see {@link #setName(String)}
      */
     protected String name;
 
@@ -33,10 +34,13 @@
     protected boolean stopSubscriber = false;
     
     /**
-     * Name setter.
+     * Name setter. Leading and trailing whitespace is stripped, so that a
+     * stray blank typed or pasted into the input field is not passed on as
+     * part of the component name. A <code>null</code> value stays
+     * <code>null</code>.
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     /**
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Name getter.
+     * Name getter. The value carries no surrounding whitespace when it was
+     * set through the setter or has been validated.
      */
     public String getName() {
         return name;
@@ -88,11 +93,14 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
 
+        // Normalize again in case a subclass assigned the field without the setter.
+        name = normalizeName(name);
+
         logger.finest("validating name:'" + name + "'");
 
-        // A null or empty name fails. A name made only of spaces passes, because length is checked
-        // without trimming.
-        if ((name == null) || (name.length() < 1)) {
+        // A null, empty or blank name fails. Surrounding whitespace is stripped first, so a name
+        // made only of spaces is treated like an empty one.
+        if (!hasName()) {
             logger.finest("invalid name:'" + name + "'");
             errors.add("name", new ActionError("error.name.required"));
         }
@@ -100,6 +108,28 @@
         return errors;
     }
 
+    /**
+     * Tells whether a usable name has been entered, that is one that is
+     * neither <code>null</code> nor empty once surrounding whitespace is
+     * removed.
+     */
+    protected boolean hasName() {
+        return (name != null) && (name.trim().length() > 0);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a name.
+     *
+     * @param value the raw value, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> if value was null
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String toString() {
         return "ICDetailForm(name: " + name + ", stopSubscriber: " + stopSubscriber + ")";
     }
